The softball setup is one long constructor that mixes game states, events, creatable groups and lineup blocks, so a reader has to go through all of it to find one part. The four sized homeruns are spelled out as four near-identical definitions. Each repeats the same importance and pairs its event type with its run count by hand, and the numbered post-game states depend on a loop bound typed separately. Please restructure the setup so each part can be read alone and each shared fact is stated once. Everything softball registers, including order and values, must stay the same.

The softball constructor does several unrelated jobs in one body. It builds and links game states, registers them, builds the scoring events, groups them for creation and finally adds the lineup blocks. Nothing separates these jobs except comments. Someone who only wants to change the lineup still has to scroll past the states and every homerun definition first.

The worst part is the homeruns. There are four anonymous subclasses of BaseballScoringGameEvent, for one, two, three and four runs, and each overrides getImportance to return GameEventImportance.High. The bodies are identical. Only the event type and the run count differ, and they always move together: HomerunOne with 1, HomerunTwo with 2, and so on. Changing the importance means making the same change four times, and a missed one would leave one size of homerun ranked differently from the others with nothing to flag it.

The pairing is also fragile. Each definition passes the event type and the run count as two independent arguments. Writing HomerunThree next to 2 would probably compile without complaint, and the result would be an event whose type and value disagree. The count should decide the type in one place, so that asking for a three-run homerun leaves nothing else to get right.

The states have a smaller version of the same problem. The loop creates mapped states from 2 through 20, and the next registration call uses the literals 21 and 22 for two more post-game states. The comment says these continue right after the last mapped number, but the code does not express that. If someone raised the loop bound to 25, the numbers 21 and 22 would be used by both mapped states and post-game states.

I split the constructor into three private steps: game states, events together with their creatable groups, and lineup blocks. The constructor calls them in that order, which is the order the code runs in today. State registration therefore still finishes before any event is built, and the lineup blocks still come last. The method names carry the word Softball so they are unlikely to collide with anything in the parent class.

I considered a fourth step for the creatable groups and decided against it. The groups reuse the same event instances that are registered individually, as the file comment says. A separate method would need a long parameter list or a set of fields that exist only to carry local variables across a method boundary. Keeping events and groups together keeps the sharing obvious.

For the homeruns I use one private static nested class, SoftballHomerunEvent, which takes the sportstype and the run count. Its constructor picks the event type from the count and passes the icon, the count and true to the superclass. It overrides getImportance once. A static class is enough because the sportstype is handed in explicitly and the override needs nothing from the enclosing object.

The choice of event type is a conditional chain inside the superclass call. A method returning the type would read slightly better, but it would have to declare the type of the EventType constants. Other events pass a bare number in the same argument position, for example the separate homerun event with 100, so I would rather not assume what that type is. The chain works with the constants exactly as they are used now.

Take the three-run homerun. Today the definition passes EventType.HomerunThree, the homerun icon, 3 and true, and getImportance returns High. With the new class, the count 3 fails the tests for 1 and 2, matches the test for 3 and selects EventType.HomerunThree. The superclass receives the same icon, the same 3 and the same true, and the importance is High as before. A count of 4 matches none of the three tests and ends at HomerunFour, which is the current pairing as well.

That last branch would also take any count above four, and anything below one. The class is private and only the four values 1 to 4 are passed to it, so no such count arises. A new exception would guard a case that cannot happen from outside, so I state the accepted range in the class comment instead. Softball has no homerun worth more than four runs in any case.

The plain runs stay direct instances of BaseballScoringGameEvent with the flag false. They override nothing, so a subclass would add a type without removing any behaviour. They only take their icon from a constant, because that path is repeated four times. The homerun icon gets the same treatment and is shared by the nested class and the separate homerun event built with 100, which keeps its arguments and its own title.

For the states I name the first and last mapped numbers and derive the two post-game numbers from the last one. With the last number at 20, the loop still runs for 2 to 20 inclusive, which makes nineteen states, and the sums come to 21 and 22. The argument order in addGameStates stays as it is, with the pre-game state first and the two linked post-game states last. The state numbers and event types may well be stored with saved games, so they must not move.

Nothing changes for the rest of the program. The factory holds softball in a public final field created with the no-argument constructor, and that constructor keeps its signature and visibility. The helper methods, constants and nested class are all private. The new constants are compile-time values, so they are ready however early that field is initialised. The file comment at the top also needs adjusting, because it should describe the three steps and the shared homerun class.

A test should pin down what must not move. It would construct the sportstype and check that the states carry the same numbers in the same order, in particular that 21 and 22 directly follow the mapped range. It would check that each sized homerun pairs its count with the matching event type and reports High importance. It would also check that the creatable groups still come as runs, homeruns, hits and errors, and that the starting pitcher block still precedes the lineup block. How those values are read back from the parent class still has to be checked before writing it.

@@ -1,9 +1,11 @@
 /*
  * Sets up softball as a team sport on the general AbstractSportstype, with frame-numbered running
- * states, run and homerun scoring events, and a pitcher-plus-lineup roster. The constructor links
- * states before registering them. A single BaseballRunningState is referenced by nineteen
- * MappedFramedGameState entries numbered 2 to 20. Events are registered individually and again
- * inside four creatable groups, reusing the same instances. newGame only adds team meta info with
+ * states, run and homerun scoring events, and a pitcher-plus-lineup roster. The constructor runs
+ * three steps in a fixed order: game states, events with their creatable groups, lineup blocks.
+ * States are linked before they are registered, and a single BaseballRunningState is referenced by
+ * nineteen MappedFramedGameState entries numbered 2 to 20. Events are registered individually and
+ * again inside four creatable groups, reusing the same instances. The four sized homeruns share one
+ * nested class that sets their event type and importance. newGame only adds team meta info with
  * defaults and leaves the parent's options untouched.
  */
 package com.tickaroo.rubik.sportstypes;
@@ -32,9 +34,26 @@
 
 public class Softball extends AbstractSportstype {
 
+	private static final String RUN_ICON = "tik-iconpack://icon_event_softball_run.svg";
+	private static final String HOMERUN_ICON = "tik-iconpack://icon_event_softball_homerun.svg";
+
+	// The range of numbers given to the mapped running states, both ends included. The numbered
+	// post-game states are counted on from the last one.
+	private static final int FIRST_MAPPED_FRAME = 2;
+	private static final int LAST_MAPPED_FRAME = 20;
+
 	public Softball() {
 		super();
-		
+
+		addSoftballGameStates();
+		addSoftballGameEvents();
+		addSoftballLineupBlocks();
+	}
+
+	/**
+	 * Links the pre-game, running and post-game states and registers them.
+	 */
+	private void addSoftballGameStates() {
 		PostGameState postGameStateModel = new PostGameState();
 		PostGameState postGameStateModelOT = new PostGameState(PostGameState.DefaultPostGameState, 2);
 		PostGameState peanutsPostgameState = new PostGameState(PostGameState.DefaultPostGameState, 1);
@@ -45,64 +64,39 @@
 
 		PreGameState preGameState = new PreGameState(runningStateModel);
 
-		// Adds states numbered 2 through 20, nineteen in all, each wrapping the running state.
+		// Adds one state per mapped number, nineteen in all, each wrapping the running state.
 		// They are registered before the states passed to addGameStates.
-		for (int i = 2; i <= 20; i++) {
+		for (int i = FIRST_MAPPED_FRAME; i <= LAST_MAPPED_FRAME; i++) {
 			addGameState(new MappedFramedGameState(i, runningStateModel));
 		}
 
-		// The post-game states numbered 21 and 22 continue right after the last mapped number, 20.
-		addGameStates(preGameState, peanutsPostgameState, runningStateModel, new PostGameState(21), new PostGameState(22), postGameStateModel, postGameStateModelOT);
-
-		// Plain runs carry the values 1 to 4 with the flag false. The homerun variants below use
-		// the same values with true and override importance to High.
-		BaseballScoringGameEvent softballRun1Event = new BaseballScoringGameEvent(this, EventType.OneScore, "tik-iconpack://icon_event_softball_run.svg", 1, false);
-		BaseballScoringGameEvent softballRun2Event = new BaseballScoringGameEvent(this, EventType.TwoScore, "tik-iconpack://icon_event_softball_run.svg", 2, false);
-		BaseballScoringGameEvent softballRun3Event = new BaseballScoringGameEvent(this, EventType.ThreeScore, "tik-iconpack://icon_event_softball_run.svg", 3, false);
-		BaseballScoringGameEvent softballRun4Event = new BaseballScoringGameEvent(this, EventType.FourScore, "tik-iconpack://icon_event_softball_run.svg", 4, false);
+		// Two numbered post-game states, 21 and 22, continue right after the last mapped number.
+		addGameStates(preGameState, peanutsPostgameState, runningStateModel, new PostGameState(LAST_MAPPED_FRAME + 1), new PostGameState(LAST_MAPPED_FRAME + 2), postGameStateModel, postGameStateModelOT);
+	}
+
+	/**
+	 * Registers the game events and the creatable groups. Both stay in one method because the
+	 * groups reuse the event instances registered here.
+	 */
+	private void addSoftballGameEvents() {
+		// Plain runs carry the values 1 to 4 with the flag false. The sized homeruns below use
+		// the same values, see SoftballHomerunEvent.
+		BaseballScoringGameEvent softballRun1Event = new BaseballScoringGameEvent(this, EventType.OneScore, RUN_ICON, 1, false);
+		BaseballScoringGameEvent softballRun2Event = new BaseballScoringGameEvent(this, EventType.TwoScore, RUN_ICON, 2, false);
+		BaseballScoringGameEvent softballRun3Event = new BaseballScoringGameEvent(this, EventType.ThreeScore, RUN_ICON, 3, false);
+		BaseballScoringGameEvent softballRun4Event = new BaseballScoringGameEvent(this, EventType.FourScore, RUN_ICON, 4, false);
 
 		BaseballErrorEvent errorEvent = new BaseballErrorEvent(this);
 		BaseballHitGameEvent hitEvent = new BaseballHitGameEvent(this);
 
-		BaseballScoringGameEvent softballHomerun1Event = new BaseballScoringGameEvent(this, EventType.HomerunOne, "tik-iconpack://icon_event_softball_homerun.svg", 1, true) {
-
-			@Override
-			public GameEventImportance getImportance() {
-				return GameEventImportance.High;
-			}
-
-		};
-
-		BaseballScoringGameEvent softballHomerun2Event = new BaseballScoringGameEvent(this, EventType.HomerunTwo, "tik-iconpack://icon_event_softball_homerun.svg", 2, true) {
-
-			@Override
-			public GameEventImportance getImportance() {
-				return GameEventImportance.High;
-			}
-
-		};
-
-		BaseballScoringGameEvent softballHomerun3Event = new BaseballScoringGameEvent(this, EventType.HomerunThree, "tik-iconpack://icon_event_softball_homerun.svg", 3, true) {
-
-			@Override
-			public GameEventImportance getImportance() {
-				return GameEventImportance.High;
-			}
-
-		};
-
-		BaseballScoringGameEvent softballHomerun4Event = new BaseballScoringGameEvent(this, EventType.HomerunFour, "tik-iconpack://icon_event_softball_homerun.svg", 4, true) {
-
-			@Override
-			public GameEventImportance getImportance() {
-				return GameEventImportance.High;
-			}
-
-		};
+		BaseballScoringGameEvent softballHomerun1Event = new SoftballHomerunEvent(this, 1);
+		BaseballScoringGameEvent softballHomerun2Event = new SoftballHomerunEvent(this, 2);
+		BaseballScoringGameEvent softballHomerun3Event = new SoftballHomerunEvent(this, 3);
+		BaseballScoringGameEvent softballHomerun4Event = new SoftballHomerunEvent(this, 4);
 
 		// A separate homerun event built with 100 and offense team and player selection. It is
 		// registered as a game event but belongs to none of the creatable groups.
-		DefaultGameEvent homerunEvent = new DefaultGameEvent(this, 100, "tik-iconpack://icon_event_softball_homerun.svg", TeamSelect.Offense, PlayerSelect.Offense, PlayerSelect.None) {
+		DefaultGameEvent homerunEvent = new DefaultGameEvent(this, 100, HOMERUN_ICON, TeamSelect.Offense, PlayerSelect.Offense, PlayerSelect.None) {
 
 			@Override
 			public String getTitle(IRubikEnvironment environment) {
@@ -141,7 +135,12 @@
 		DefaultCreatableEvent errors = new DefaultCreatableEvent(this, errorEvent);
 
 		addCreatableEvents(runs, homeruns, hits, errors);
-
+	}
+
+	/**
+	 * Registers the roster: starting pitcher, lineup and bench, in that order.
+	 */
+	private void addSoftballLineupBlocks() {
 		// The starting pitcher block uses 1, 1, 1 and the lineup block uses 1, 9, 12, followed by
 		// the bench.
 		addGameLinupBlocks(new DefaultGameLineupBlock("starting_pitcher", 1, 1, 1) {
@@ -202,4 +201,26 @@
 	public String getId() {
 		return "softball";
 	}
+
+	/**
+	 * A homerun that brings in a fixed number of runs, from 1 to 4. The number alone decides the
+	 * event type, so type and value always match. All sizes are of High importance.
+	 */
+	private static class SoftballHomerunEvent extends BaseballScoringGameEvent {
+
+		SoftballHomerunEvent(Softball sportstype, int runs) {
+			super(sportstype,
+					runs == 1 ? EventType.HomerunOne
+							: runs == 2 ? EventType.HomerunTwo
+							: runs == 3 ? EventType.HomerunThree
+							: EventType.HomerunFour,
+					HOMERUN_ICON, runs, true);
+		}
+
+		@Override
+		public GameEventImportance getImportance() {
+			return GameEventImportance.High;
+		}
+
+	}
 }
